The match list claims stable row ids, but a suggested row can share its id with an existing-match row or a section header, and the first header's id equals RecyclerView's "no id" value. Ids must never clash across sections or headers, so rows are tracked correctly on refresh.

The adapter calls setHasStableIds(true), which promises RecyclerView that each position has its own id. getItemId does not keep that promise. Headers return -1 and -2, while rows of both sections return the bare hashCode of their item, widened to long. Nothing in the id says which section a row is in. If an existing and a suggested item both hash to 1234, two positions report 1234. A row whose item hashes to -1 or -2 takes a header's id. The existing header's -1 is also RecyclerView.NO_ID, the value the library reads as having no id at all.

The hash is an int and the id is a long, so the upper 32 bits are free to carry the view type. Both 1234 rows then differ: the existing one gets 2 shifted left by 32 plus 1234, which is 8589935826, and the suggested one gets 12884903122. Headers carry only their type, giving 0 and 4294967296, so neither is negative and neither equals NO_ID. I considered just picking other header constants, but that leaves the clash between the two sections. Using the position as the id would be unique but not stable once a list changes.

The hash has to be masked with 0xFFFFFFFFL before it is combined. Without the mask, a negative hash sign-extends and overwrites the type bits, so a hash of -1 would become -1 again. With it, an existing row hashing to -1 gets 12884901887, just below the suggested range. Two different items in the same section with equal hashes still share an id; telling them apart needs a real player key, which is a separate matter. The constructor comment describes the old ids and has to be brought in line.

The numeric ids change for every header and row. The fragment that owns the adapter sets a callback and calls refreshItems, neither of which involves ids, so it is probably unaffected; any other reader of ids still has to be checked. A test should put one item in both lists and expect different ids, use items hashing to -1 and -2 and expect no match with either header, and confirm that no id equals NO_ID.

@@ -69,7 +69,8 @@
   @Inject
   public AllMatchesAdapter(Context context) {
     this.context = context;
-    // Stable ids come from getItemId, so headers use ids -1 and -2 and rows use the item hash code.
+    // Stable ids come from getItemId, which combines the view type with the item hash code, so an id
+    // is never shared between the two sections or with a header.
     setHasStableIds(true);
   }
 
@@ -216,14 +217,18 @@
 
   @Override
   public final long getItemId(int position) {
-    switch (getItemViewType(position)) {
+    int viewType = getItemViewType(position);
+    // The view type fills the upper 32 bits and the item hash code the lower 32. Ids are therefore
+    // never negative, which also keeps them clear of RecyclerView.NO_ID (-1).
+    long typeBits = ((long) viewType) << 32;
+    switch (viewType) {
       case SECTION_HEADER_EXISTING_MATCH:
-        return -1;
       case SECTION_HEADER_SUGGESTED_MATCH:
-        return -2;
+        return typeBits;
       case EXISTING_MATCH:
       case SUGGESTED_MATCH:
-        return getItemAt(position).hashCode();
+        // The mask stops a negative hash code from overwriting the type bits.
+        return typeBits | (getItemAt(position).hashCode() & 0xFFFFFFFFL);
       default:
         throw new IllegalStateException("Unknown view type");
     }
